The text input dialog's builder hands its arguments to the fragment, but nothing ever reads them. So a caller cannot describe the dialog at build time. The only way to pre-fill the field is to call setDefaultText afterwards, and there is no way at all to give the field a hint.

It should be possible to give an initial text and a hint when building the dialog, and have both appear once the view exists. Because these come from arguments, they should also survive the fragment being recreated. Dialogs built without them must behave exactly as they do today.

Today the fragment's builder is a bare FragmentBuilder. Its only behaviour is `build()`, which creates a `TextInputDialogFragmentAnnotated` and calls `setArguments(args)`. The comment there says it passes along "any args set on the builder". No method sets any args, though, and nothing in the fragment calls `getArguments()`. The bundle travels to the fragment and is ignored.

The dialog's only configurable state besides `listener` is `defaultText`, a field inherited from the parent class. It is probably a String or some other CharSequence, since `onViewChanged` hands it straight to `inputField.setText`. The comment near the end of `onViewChanged` says a caller sets it through `setDefaultText` before the first show.

That setter approach has a gap. The value lives only in a field of the fragment instance. When the system recreates the fragment, for example after a configuration change, it builds a fresh instance from the saved arguments. The field starts over and the caller's default is lost. Arguments are the place a fragment is meant to keep its construction-time configuration, and the builder already routes them.

The field also has no hint at all. A placeholder such as "Food name" or "Note" can only be shown if the layout happens to carry it. The one layout, `fragment_edittext`, is shared by every use of the dialog. The activity builds two of these dialogs, one for food and one for notes, from the same builder. A per-dialog hint is therefore the natural thing to want, and it cannot live in the shared layout.

I want two builder options: one for the initial text and one for the hint. Each stores a String in the builder's `args` bundle under a key constant declared on the fragment. The fragment reads them back early in its lifecycle.

Following the shape this class already has, the reading belongs in `onCreate`. Like the registration with the notifier, it happens before `super.onCreate`, so the values are in place well before `onViewCreated` fires the notifier and `onViewChanged` binds the field. I will put the reading in a small private method beside `onCreate`. This keeps `onCreate` to its current sequence of calls instead of inlining bundle handling between the notifier swaps.

One alternative is a constructor or a factory on the fragment that takes the text and hint directly. I reject it. The system recreates fragments through the no-argument constructor, so anything set that way is lost in exactly the case I want to fix. The builder and arguments are the mechanism the code already has, and they are what the activity uses.

The second question is how the argument and `setDefaultText` interact. I read the text argument only when the bundle actually contains its key. A dialog built without the text option leaves `defaultText` untouched, so a value a caller set through `setDefaultText` before `onCreate` still shows. If a caller uses both the builder option and the setter before the dialog is created, the argument wins, because it is applied in `onCreate`. A call to `setDefaultText` after creation behaves as it does today. If `getArguments()` returns null, the method simply returns. That should not happen through the builder, but it guards against a fragment added some other way.

The hint needs storage of its own, since the parent class has no field for it. I add a private `hint_` field, named in the same trailing-underscore style as `contentView_` and `beans_`.

In `onViewChanged`, after `inputField` is bound, I call `setHint` only when `hint_` is non-null. Without a hint the field keeps whatever the layout declares, so dialogs built today look unchanged. The hint is applied just before the existing `setText(defaultText)` line, which stays as it is. The hint shows whenever the field is empty, so the order of the two calls does not change what the user sees.

I do not clear `hint_` in `onDestroyView`. `inputField` is nulled there because it points into a view that no longer exists. The hint is configuration, and it must still be there the next time a view is created and `onViewChanged` runs again.

Some examples. Under the present lines, `new TextInputDialogFragmentBuilder().build()` yields a fragment whose arguments are an empty bundle. When shown, the field contains whatever `defaultText` holds, or nothing, and has only the layout's hint. Under the new lines the same call gives exactly that result, because neither key is present and `hint_` stays null. That covers the activity's two builds.

With the new options, a builder given text "Oatmeal" and hint "Food name" stores both strings in the bundle. `onCreate` sets `defaultText` to "Oatmeal" and `hint_` to "Food name". `onViewChanged` then gives the field the hint "Food name" and the text "Oatmeal". After recreation, the new instance reads the same bundle and shows the same thing.

Passing null to the text option still puts the key into the bundle. `defaultText` then becomes null, and `setText(null)` leaves the field empty with the hint visible. That seems the honest reading of an explicit null.

Several comments must change. The class header has to say that `onCreate` reads the builder's text and hint, that `onViewChanged` applies the hint, and that the builder can carry both. The comment before `setText` should mention the builder as a source of the default. The comment in `build()` about passing along args becomes accurate rather than aspirational, so it can stay.

The new key constants are public static on the fragment, next to `DEFAULT_FLAG`. The builder, a static nested class, can then refer to them without qualification. The builder methods return the builder itself, so they chain before `build()`, in the style of FragmentBuilder's own type parameter. No new imports are needed: `Bundle` is already imported, and `setHint` is an `EditText` method.

A test should pin down four things. First, a fragment built with both options shows the hint and the text after its view is created. Second, a fragment built with neither option leaves a text set through `setDefaultText` in place and applies no hint. Third, the text option overrides an earlier `setDefaultText`. Fourth, after the fragment is recreated from its saved state, the field again shows the builder's text and hint.

@@ -1,9 +1,13 @@
 /*
  * Binds the text input dialog's field and buttons once its view exists. onCreate registers this
- * fragment with its own notifier. onViewCreated fires that notifier, which calls onViewChanged.
- * onViewChanged binds inputField, attaches the cancel and save handlers, and writes defaultText
- * into the field. Each handler calls the listener, when one is set, and then dismisses the dialog.
- * The builder produces instances of this subclass typed as TextInputDialogFragment.
+ * fragment with its own notifier and reads any default text or hint passed through the builder's
+ * arguments. onViewCreated fires that notifier, which calls onViewChanged.
+ * onViewChanged binds inputField, attaches the cancel and save handlers, applies the hint when one
+ * was given, and writes defaultText into the field. Each handler calls the listener, when one is
+ * set, and then dismisses the dialog.
+ * The builder produces instances of this subclass typed as TextInputDialogFragment, and can carry
+ * an initial text and a hint for the field. Because these travel as fragment arguments, they are
+ * applied again when the fragment is recreated.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -30,6 +34,13 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static final int DEFAULT_FLAG = 0x0;
+
+    // Argument keys written by the builder and read back in onCreate.
+    public static final String DEFAULT_TEXT_ARG = "defaultText";
+    public static final String HINT_ARG = "hint";
+
+    // Hint for inputField taken from the arguments; null leaves the layout's own hint in place.
+    private String hint_;
 
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
     private View contentView_;
@@ -58,8 +69,24 @@
         // it. Restoring the previous notifier keeps later objects from joining.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        // Only keys the builder actually set are applied, so a default given through
+        // setDefaultText is kept when the builder carried none.
+        if (args_.containsKey(DEFAULT_TEXT_ARG)) {
+            defaultText = args_.getString(DEFAULT_TEXT_ARG);
+        }
+        if (args_.containsKey(HINT_ARG)) {
+            hint_ = args_.getString(HINT_ARG);
+        }
     }
 
     @Override
@@ -108,8 +135,12 @@
                 }
             });
         }
-        // Writes the default into the freshly bound field, so a value passed to setDefaultText
-        // before the first show appears once the view exists.
+        // Applies the hint from the builder, when one was given; otherwise the layout's hint stays.
+        if (hint_ != null) {
+            inputField.setHint(hint_);
+        }
+        // Writes the default into the freshly bound field, so a value passed to setDefaultText or
+        // to the builder before the first show appears once the view exists.
         inputField.setText(defaultText);
     }
 
@@ -121,6 +152,23 @@
 
     public static class TextInputDialogFragmentBuilder
             extends FragmentBuilder<TextInputDialogFragmentBuilder, TextInputDialogFragment> {
+
+        /**
+         * Sets the text the field shows when the dialog's view is created. It takes precedence
+         * over a value given to setDefaultText before the fragment is created.
+         */
+        public TextInputDialogFragmentBuilder defaultText(String defaultText) {
+            args.putString(DEFAULT_TEXT_ARG, defaultText);
+            return this;
+        }
+
+        /**
+         * Sets the hint the field shows while it is empty.
+         */
+        public TextInputDialogFragmentBuilder hint(String hint) {
+            args.putString(HINT_ARG, hint);
+            return this;
+        }
 
         @Override
         public TextInputDialogFragment build() {
